The tests with the goods service unreachable only cover an entry that exists nowhere. They never show that an entry already in Redis is still served while the service is down, or that a failed type-list lookup leaves nothing in the list cache. Both cases should be covered.

The nested GoodsServiceDown class points the goods-service instance at an unreachable address. Its only test, entryFoundNowhereGivesItsDefault, deletes COMM_DICT_OBJ:hdict_t_down and checks two things. getDictValue with a default returns "dflt", and findDictByTypeAndName answers 503. That covers the case where every source misses. It leaves out the two outage cases that matter most. The first is whether an entry already in Redis keeps working while the remote side is down. The second is whether a failed list lookup stays out of the cache. findDictByTypeCachesA200List says only a 200 answer is cached, but it only tests the positive side.

I am adding one more test to the nested class rather than extending the existing one. Its setup is the opposite: it puts data into Redis instead of clearing it. It writes COMM_DICT_OBJ:hdict_t_down2 with the value "redis-down2" and deletes COMM_DICT_LIST:hdict_t. Then it checks that getDictValue("hdict_t", "down2", "dflt") gives "redis-down2" and not "dflt". This works because Redis is read before the remote call. With the current behaviour, a missing key gives "dflt", as the existing test shows. A present key should give the Redis value. It then calls findDictByType("hdict_t"), requires a status other than 200, and checks that the list key still does not exist. That pins down the "only a 200 answer is cached" rule from the failing side.

The nested class has its own property source, so it probably runs in its own Spring context with its own CommDictService. Its local map is then separate from the outer one. "down2" is never loaded anywhere else anyway, so the Redis value has to be what is found. Redis is shared, so the test deletes the list key before the lookup. It also removes its own entry key at the end so it cannot affect later runs. I am asserting isNotEqualTo(200) and not an exact status, because the list call's failure code is not pinned anywhere yet. It probably returns a JsonResult rather than throwing, just as the single-entry lookup does.

The file header describes what the nested class shows, so I am extending that sentence to name the two new cases.

@@ -2,7 +2,8 @@
  * Tests CommDictService's lookup order and caching against Redis and the goods service. A single
  * entry is looked up first in a local map, then in Redis, then remotely, and a remote hit is
  * cached in Redis for a day. Type lists are cached for about three minutes. The nested class makes
- * the goods service unreachable to show the default value and the 503 answer.
+ * the goods service unreachable to show the default value and the 503 answer, that an entry already
+ * in Redis is still served, and that a failed list lookup is not cached.
  */
 package com.zalvilor.commbiz.service;
 
@@ -95,5 +96,18 @@
             assertThat(downDictService.getDictValue("hdict_t", "down", "dflt")).isEqualTo("dflt");
             assertThat(downDictService.findDictByTypeAndName("hdict_t", "down").getStatus()).isEqualTo(503);
         }
+
+        @Test
+        void redisEntryIsStillServedAndFailedListIsNotCached() {
+            String entryKey = "COMM_DICT_OBJ:hdict_t_down2", listKey = "COMM_DICT_LIST:hdict_t";
+            redis.delete(listKey);
+            redis.opsForValue().set(entryKey, "{\"type\":\"hdict_t\",\"name\":\"down2\",\"value\":\"redis-down2\"}");
+            // Redis is read before the goods service, so the outage does not hide a stored entry.
+            assertThat(downDictService.getDictValue("hdict_t", "down2", "dflt")).isEqualTo("redis-down2");
+            // A failed list lookup is not a 200 answer, so nothing is written to the list cache.
+            assertThat(downDictService.findDictByType("hdict_t").getStatus()).isNotEqualTo(200);
+            assertThat(redis.hasKey(listKey)).isFalse();
+            redis.delete(entryKey);
+        }
     }
 }
